The foreground notification offers no way to stop the service. The stop action exists, but only code can send it, so a user who wants the device manager shut down has nothing to tap. The first notification also differs from the later ones. It shows "Connected:" with no count and no SMK figure. The cached values claim that "00:00", 0 devices and 0 posts are already shown, so that bare text can stay until something changes. The notification needs a Stop button that shuts the service down cleanly, the same content from the first post on, and no leftover notification after shutdown.

Today onCreate builds its own notification and updateNotif builds another one, and the two disagree. onCreate uses the content title "Connection time: %s" and a content text of plain "Connected:". It only appends a count when mConnectedDevices is non-null, and that is probably never true at that point, since the lists are filled later by initSDM. updateNotif uses "Connected:%d SMK posted:%d" and also sets setShowWhen(false). So the first notification and every later one come from two separate pieces of code that have drifted apart.

That drift is more than cosmetic because of the cache. updateNotif skips re-posting when sConnectionTimeLocal, ConnectedDevicesSizeLocal and iSMKpostLocal match the current values. Those fields start at "00:00", 0 and 0, whatever onCreate actually posted.

Take the ordinary start: the app's sConnectionTime is "00:00", iSMKpost is 0 and no device is connected. onCreate posts the title "Connection time: 00:00" and the text "Connected:". The first tick finds all three values equal to the cache and returns. The notification keeps reading "Connected:" with no count and no SMK figure until the time, the count or the post count changes.

Now take a start where sConnectionTime is already "00:07". onCreate posts "Connected:" again, and the first tick finds a mismatch and re-posts within a second. The user sees the text jump even though nothing happened.

The second gap is control. onStartCommand already handles Constants.ACTION.STOPFOREGROUND_ACTION: it removes the notification, releases the SDM instance and the timer, and calls stopSelf. Nothing in the notification can send that action, though. The only PendingIntent is the content intent, which brings SerialMagicGears forward. A user who wants the service and its device connections gone has to find the right place in the app, or force-stop it.

The fix is to build the notification in one place and give it a Stop button. A new buildNotification method takes its texts only from the three cached fields. It uses the title and text formats of updateNotif, sets setShowWhen(false) for both posts, and adds an action whose PendingIntent targets this service with the existing stop action. onCreate first fills the cache from the current values and then posts that notification. After that the cache really describes what is shown, and updateNotif's early return is correct from the first tick. A small rememberShownValues helper does the cache filling for both callers. countConnectedDevices replaces the duplicated null check on mConnectedDevices.

I prefer this to patching the cache's initial values to match onCreate's old text. The two builders would still exist and would drift again the next time either one changes, and there is no sensible initial value for a count that onCreate does not show.

I also considered a broadcast receiver for the button. The service already has a complete stop path in onStartCommand, so a PendingIntent.getService carrying Constants.ACTION.STOPFOREGROUND_ACTION reuses it directly. It needs no new receiver, no new action string and no registration. The button intent uses request code 1, so it never collides with the activity intent on request code 0. It is immutable like the content intent. Both are created in onCreate before the first build. The timer only starts later from initapp, so stopPendingIntent is always set when updateNotif runs.

The same notification is re-posted often at IMPORTANCE_DEFAULT. The channel is silent, but I add setOnlyAlertOnce(true) so a re-post does not peek or vibrate again. I also add setOngoing(true), since a notification with a Stop button should not be dismissed by a swipe while the service runs. The notification id 1 moves into a NOTIFICATION_ID constant. startForeground, notify and the new cancel then name the same id, and the comment that explained the shared literal id goes with it.

Shutdown needs a little care now that the notification itself triggers it. Today the stop branch calls stopForeground(true) before releaseResources. A tick running on the timer thread in that window can post the notification again after it was removed. The next order releases resources first, which cancels the timer, and then calls stopForeground. Timer.cancel does not wait for a task that is already running, so a last tick can still slip through. onDestroy therefore also cancels NOTIFICATION_ID after releaseResources, which narrows the chance of a leftover notification, and a Stop button on it, outliving the service. The comment in the stop branch is rewritten to describe the new order and to say that the Stop button sends this action.

Some edge cases. The app binds through LocalBinder, so while a client is still bound, stopSelf does not destroy the service right away. releaseResources has still deinitialized the SDM instance and cleared sdmHandler, so a later bind or start action runs initapp again. That is how the stop action behaves today. If the button is pressed after the service has already gone, the system creates it, onCreate posts the notification, and the stop branch tears it straight down. A brief flash is acceptable there. START_REDELIVER_INTENT is unchanged: a redelivered start action still reinitializes, and after a stop the service is not meant to come back.

With the new code, the first example gives a first post of "Connection time: 00:00" and "Connected:0 SMK posted:0", and the first tick returns without posting. In the "00:07" case onCreate posts "Connection time: 00:07" and "Connected:0 SMK posted:0" with the cache already at "00:07", so there is no jump. When a device connects, the count becomes 1, the cache updates and the notification shows "Connected:1 SMK posted:0", exactly as before.

The log line in updateNotif still runs only when something changes and prints the same text as today. mBuildInReader, LocalBinder and the public timer methods keep their names and signatures, so the activity, the SDM class and the tests that read mBuildInReader are unaffected. The large icon is still decoded per build and still guarded against a null result.

A test should start the service and check that the first posted notification has the text "Connected:0 SMK posted:0". It should also check that the notification carries one action whose intent targets the service with the stop action, and that firing it leaves the SDM released and no notification with id 1 posted. A second case should change iSMKpost and check that exactly one re-post follows with the new figure.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app alive as a foreground service with one status notification, and owns the
- * device-manager instance. onCreate posts the first notification. Either the start action or the
+ * device-manager instance. onCreate posts the first notification with the same texts that the
+ * timer shows later, and every notification carries a Stop button that sends the stop action to
+ * this service. Either the start action or the
  * first bind runs initapp, which starts a one-second timer and then builds the SDM instance and
  * reads the device lists from its handler. On each tick, updateNotif compares the connection time,
  * connected-device count and SMK post count with the values it cached, and re-posts the
@@ -9,6 +11,7 @@
  */
 package com.garrobex.serialmagic.gears;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,7 +57,14 @@
 
     Intent notificationIntent;
     PendingIntent pendingIntent;
+    Intent stopIntent;
+    PendingIntent stopPendingIntent;
     public static final String CHANNEL_ID = "FSChannelSMG";
+    /**
+     * The single id under which onCreate posts the foreground notification and updateNotif
+     * re-posts it, so each update replaces it rather than adding another one.
+     */
+    static final int NOTIFICATION_ID = 1;
 
 
 
@@ -87,29 +97,18 @@
         notificationIntent = new Intent(this, SerialMagicGears.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Stop button sends the stop action that onStartCommand already handles; request
+        // code 1 keeps this intent apart from the content intent above.
+        stopIntent = new Intent(this, SmgForegroundService.class);
+        stopIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
+        stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // On Android 8 and later the channel must exist before a notification is posted to it.
         createNotificationChannel();
 
-
-        String sTitle = "Connected:";
-        String sMess = String.format("Connection time: %s", SerialMagicGearsApp.getInstance().sConnectionTime);
-        if (mConnectedDevices != null) {
-            sTitle = String.format("Connected: %d", mConnectedDevices.size());
-        }
-        // decodeResource can return null, so the large icon is set only when decoding succeeded.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_smg_transp);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(sMess)
-                .setContentText(sTitle)
-                .setSmallIcon(R.drawable.ic_menu_device_manager_white)
-                .setContentIntent(pendingIntent);
-        if (icon != null) {
-            notificationBuilder.setLargeIcon(icon);
-        }
-        // Id 1 is also used by updateNotif, so each update replaces this notification rather than
-        // adding another one.
-        startForeground(1, notificationBuilder.build());
+        // The cache is filled before the first post, so it matches what is shown and the first
+        // timer tick re-posts only if a value has really changed since.
+        rememberShownValues(countConnectedDevices());
+        startForeground(NOTIFICATION_ID, buildNotification());
 
     }
 
@@ -131,11 +130,12 @@
                 }
             } else if (sAction.equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
                 Log.d(sTAG, "onStartCommand. STOPFOREGROUND_ACTION");
-                // Removes the notification, releases the SDM instance and the timer, then stops;
-                // onDestroy calls releaseResources again, which is harmless because it null-checks
-                // every field.
+                // This action also comes from the Stop button on the notification. The SDM
+                // instance and the timer are released first, so no further tick re-posts the
+                // notification, which is then removed before stopping; onDestroy calls
+                // releaseResources again, which is harmless because it null-checks every field.
+                releaseResources();
                 stopForeground(true);
-                releaseResources();
                 stopSelf();
                 SerialMagicGearsApp.gLogger.putt("Service : stop !!!!!!!!!\n\n\n\n\n");
             }
@@ -176,6 +176,11 @@
         SerialMagicGearsApp.gLogger.putt("Service: onDestroy !!!!!!!!!\n\n\n\n\n");
         Log.d(sTAG, "onDestroy");
         releaseResources();
+        // A tick that was already running when the timer was cancelled may still have posted;
+        // the service is gone, so such a notification and its Stop button are removed.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -234,10 +239,7 @@
      * Runs every second on the Timer's background thread.
      */
     private void updateNotif() {
-        int iconndev = 0;
-        if (mConnectedDevices != null) {
-            iconndev = mConnectedDevices.size();
-        }
+        int iconndev = countConnectedDevices();
 
         // Example: cached "00:05", 2 devices, 3 posted, with the same current values, returns
         // early; when the device count becomes 3, a new notification is built.
@@ -247,30 +249,59 @@
 
         // The cache is updated before posting, so the next tick compares against what is now
         // shown.
+        rememberShownValues(iconndev);
+
+        if (SerialMagicGearsApp.gLogger != null) {
+            SerialMagicGearsApp.gLogger.putt(String.format("Connection time: %s  Connected:%d SMK posted:%d\n", sConnectionTimeLocal, ConnectedDevicesSizeLocal, iSMKpostLocal));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private int countConnectedDevices() {
+        if (mConnectedDevices != null) {
+            return mConnectedDevices.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the current values into the cache that buildNotification shows and updateNotif
+     * compares against.
+     */
+    private void rememberShownValues(int iconndev) {
         sConnectionTimeLocal = SerialMagicGearsApp.getInstance().sConnectionTime;
         iSMKpostLocal = SerialMagicGearsApp.getInstance().iSMKpost;
         ConnectedDevicesSizeLocal = iconndev;
-
+    }
+
+    /**
+     * Builds the notification from the cached values only, so the first post from onCreate and
+     * every re-post from updateNotif show the same texts, icons and Stop button.
+     */
+    private Notification buildNotification() {
         String sTitle = String.format("Connection time: %s", sConnectionTimeLocal);
         String sContentText = String.format("Connected:%d SMK posted:%d", ConnectedDevicesSizeLocal, iSMKpostLocal);
 
-        if (SerialMagicGearsApp.gLogger != null) {
-            SerialMagicGearsApp.gLogger.putt(String.format("Connection time: %s  Connected:%d SMK posted:%d\n", sConnectionTimeLocal, ConnectedDevicesSizeLocal, iSMKpostLocal));
-        }
-
+        // decodeResource can return null, so the large icon is set only when decoding succeeded.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_smg_transp);
+        // Re-posts happen often, so only the first post may alert, and the notification cannot be
+        // swiped away while the service runs; the Stop button is the way to end it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(sTitle)
                 .setContentText(sContentText)
                 .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_menu_device_manager_white)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         if (icon != null) {
             notificationBuilder.setLargeIcon(icon);
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 
     public void startUpdateNotifyTimer() {
